A bookmarked buddy keeps no record of what has happened to it since it was loaded. Once a setter has run, the old value is gone, so code that saves bookmarks must rewrite every field or keep its own copy to compare. We want each entry to tell which of its settable values, referer included, really changed. Setting a value it already holds must not count. Code that loads or saves an entry must be able to declare all values, or just the ones it saved, as up to date. Existing getters and setters keep their results.

CollectionBuddy is a mutable record. Its own fields start at age 0, status -1 and createTime 0, the constructor sets type to 21, and everything else arrives through setters. Each of those setters except setExtra is a bare assignment: setAge writes this.age, setName writes displayName, setIcon writes photoUrl. Nothing looks at the value being replaced, and nothing remembers that a replacement took place.

That is the root of the gap. When an entry has been loaded and then touched, the object looks exactly like one that was loaded with the new values. Code that wants to store only what changed has no source for that information apart from a second copy of the entry. The careful choice is then to write everything, including values that may have been updated elsewhere in the meantime.

The setters are the natural place to notice a change, because that is the only moment when the old and the new value are both at hand. So I let each setter compare the two before it assigns, and record the outcome in one int with a bit per settable value. There are nine such values: age, status, creation time, id, name, sex, icon, type and referer. An int holds them with ease, and a caller can combine bits when it cares about more than one.

The other approach I consider is a baseline: keep the loaded value of every field and compare on demand. It would be more exact, since it would notice a value that is changed and then put back. It also doubles the state of each entry, and every field added later needs a twin. For deciding what to save, a redundant write after a change and a change back is harmless, while a missed write is not. The bit record errs only on the harmless side, and I state that in the comment on the accessor.

The comparison has to come before the assignment in every setter, otherwise it would compare the new value with itself. The primitive setters use a plain inequality between this.age and age, and likewise for status, createTime and type. The String setters use TextUtils.equals, which accepts null on either side. That matters because displayName, accountName, photoUrl and sex are probably null on an entry that has not been filled yet.

Take a fresh entry and call setStatus(STATUS_NORMAL). Today status goes from -1 to 1 and that is all that can be learned. With the record in place, status still goes from -1 to 1, and the status bit, value 2, is set, so the record reads 2. Calling setStatus(STATUS_NORMAL) again compares 1 with 1 and leaves the record at 2. If the caller declares the entry up to date in between, the second call leaves it at 0.

The loading case needs care. Code that fills an entry from storage probably goes through these same setters, so straight after loading the record would contain every value that differs from its starting state. That is true as far as it goes, but of no use to a saver. Hence the entry needs a way to say that its present values are the stored ones, to be used once after filling and once after a successful save. I cannot infer that moment inside the class, so it has to be an explicit call.

A save may also cover only part of an entry, for example a write that sends just the status. Clearing the whole record afterwards would lose a pending name change. So there is a second form that clears only the bits it is given. With a name change and a status change pending the record is 16 + 2 = 18; clearing the status bit leaves 16, and the name is still known to need saving.

The referer is the one value that does not arrive as a plain argument. In setExtra it comes out of a JSON object through optString("refer"), which gives an empty string when the key is absent. An entry whose referer is null and which receives {} would thus go from null to "". In the extra string the two are the same thing, so reporting a change there would cause a save that alters nothing. I therefore treat an empty present referer as "" in that comparison, while still assigning exactly what is assigned today.

Concretely, with referer null, setExtra("{}") sets referer to "" now and will go on doing so, with the referer bit left clear. With referer null, setExtra("{\"refer\":\"100\"}") sets it to "100" now and later, and the bit, value 256, is set. Text that does not parse throws from the JSONObject constructor before the comparison is reached, so it is logged as before and neither the referer nor the record moves. Empty input does not enter the block at all.

I do not extend the same leniency to the name, the id, the icon or the sex. Their getters, such as getName, hand back the field as it is, so a caller can tell null from "", and going from one to the other is a visible change. Reporting it is the honest answer. A setter called with null on a field that is already null stays silent, because TextUtils.equals holds for two nulls.

There is a limit I want written down. The name, id, icon, sex and type live in inherited fields, and code elsewhere may probably assign some of them directly. Such an assignment bypasses the setters and will not appear in the record. The constructor does this on purpose with type = 21, so a new entry starts with a clean record, and setType(21) on it is rightly no change. Whether any saving code relies on direct assignment still has to be checked before it trusts the record alone.

Callers that exist now should notice nothing. The bookmark screen orders entries by getCreateTime, newest first, and keys its selection by getMiID; neither value is computed differently, and the setters keep their signatures and end in the same assignments. The record is purely additional state, and nothing in the class acts on it. The file's opening comment does describe what the setters do, so it gains a sentence about this.

A test should pin down a new entry reporting nothing, each of the nine setters raising its own bit and no other, and a repeated value raising none. It should also cover null against null and null against "" for the name, and the two setExtra inputs above together with an unparsable one. Finally it should check that clearing everything gives 0, that clearing one bit keeps the rest, and that changing a value and changing it back still counts, so that nobody later takes that last behaviour for a mistake.

@@ -2,7 +2,8 @@
  * Stores a bookmarked buddy as a BuddyEntry with its own age, status and creation time. Its
  * getters and setters map onto the inherited fields: accountName as the Mi id, displayName as the
  * name and photoUrl as the icon. The extra string carries the referer through a small JSON object,
- * and equality compares Mi ids.
+ * and equality compares Mi ids. The setters also record which values they really changed, so that
+ * a caller can save only those.
  */
 package com.xiaomi.channel.data;
 
@@ -18,22 +19,79 @@
     public static final int STATUS_DELETE = 0;
     public static final int STATUS_NORMAL = 1;
 
+    /**
+     * Bits used by getModifiedFields(), one for each value that has a setter.
+     */
+    public static final int FIELD_AGE = 1;
+    public static final int FIELD_STATUS = 1 << 1;
+    public static final int FIELD_CREATE_TIME = 1 << 2;
+    public static final int FIELD_MI_ID = 1 << 3;
+    public static final int FIELD_NAME = 1 << 4;
+    public static final int FIELD_SEX = 1 << 5;
+    public static final int FIELD_ICON = 1 << 6;
+    public static final int FIELD_TYPE = 1 << 7;
+    public static final int FIELD_REFERER = 1 << 8;
+
     private int age = 0;
     /**
      * -1 until set; STATUS_DELETE and STATUS_NORMAL are the defined values.
      */
     private int status = -1;
     private long createTime = 0;
+    /**
+     * FIELD_ bits of the values changed by the setters and not cleared since.
+     */
+    private int modifiedFields = 0;
 
     public CollectionBuddy(){
         type = 21;
     }
 
+    /**
+     * Returns the FIELD_ bits of the values that the setters have changed and that have not been
+     * cleared since, or 0 if there are none. Setting a value that is already there does not count;
+     * changing a value and changing it back does. Inherited fields that are assigned directly,
+     * without a setter, are not tracked.
+     */
+    public int getModifiedFields() {
+        return modifiedFields;
+    }
+
+    /**
+     * True if at least one of the given FIELD_ bits is set in getModifiedFields().
+     */
+    public boolean isFieldModified(int fields) {
+        return (modifiedFields & fields) != 0;
+    }
+
+    /**
+     * Declares all current values up to date. Call it after filling an entry from storage and
+     * after saving all of its changes.
+     */
+    public void clearModifiedFields() {
+        modifiedFields = 0;
+    }
+
+    /**
+     * Declares only the values of the given FIELD_ bits up to date, for a save that covers just
+     * a part of the entry.
+     */
+    public void clearModifiedFields(int fields) {
+        modifiedFields &= ~fields;
+    }
+
+    private void markModified(int field, boolean changed) {
+        if (changed) {
+            modifiedFields |= field;
+        }
+    }
+
     public int getAge() {
         return age;
     }
 
     public void setAge(int age) {
+        markModified(FIELD_AGE, this.age != age);
         this.age = age;
     }
 
@@ -42,6 +100,7 @@
     }
 
     public void setStatus(int status) {
+        markModified(FIELD_STATUS, this.status != status);
         this.status = status;
     }
 
@@ -50,6 +109,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        markModified(FIELD_CREATE_TIME, this.createTime != createTime);
         this.createTime = createTime;
     }
 
@@ -58,6 +118,7 @@
     }
 
     public void setName(String name) {
+        markModified(FIELD_NAME, !TextUtils.equals(this.displayName, name));
         this.displayName = name;
     }
 
@@ -66,18 +127,22 @@
     }
 
     public void setMiId(String miId) {
+        markModified(FIELD_MI_ID, !TextUtils.equals(this.accountName, miId));
         this.accountName = miId;
     }
 
     public void setSex(String sex) {
+        markModified(FIELD_SEX, !TextUtils.equals(this.sex, sex));
        this.sex = sex;
     }
 
     public void setIcon(String icon) {
+        markModified(FIELD_ICON, !TextUtils.equals(this.photoUrl, icon));
         this.photoUrl = icon;
     }
 
     public void setType(int type) {
+        markModified(FIELD_TYPE, this.type != type);
         this.type = type;
     }
 
@@ -108,7 +173,11 @@
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject json = new JSONObject(extra);
-                referer = json.optString("refer");//record the one who recommend this contact to user
+                String newReferer = json.optString("refer");//record the one who recommend this contact to user
+                // getExtra writes a null referer as "", so going from null to "" is no change.
+                String oldReferer = TextUtils.isEmpty(referer) ? "" : referer;
+                markModified(FIELD_REFERER, !TextUtils.equals(oldReferer, newReferer));
+                referer = newReferer;
             } catch (JSONException e) {
                 MyLog.e(e);
             }
